When the single-item share dialog is bound to a layout that does not match, the error is unhelpful. Binding stops at the first missing child, so a layout missing several required views has to be fixed one crash at a time. If the root is not a FrameLayout, every child is still looked up before a bare cast failure with no explanation. A mismatch should be reported in one go: a wrong root type should be named as such, and every missing child should be listed together. A layout with only one missing child should keep today's message wording.

Today `bind` runs five lookups inside the labelled block `missingId`. Before each lookup it assigns the resource id to `id`, and it breaks out of the block the moment a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only once all five children are found does it cast `rootView` to `FrameLayout` and call the private constructor.

Two weaknesses follow from this. First, the labelled-break pattern can only report one id, and always the first one missing in lookup order. If a layout variant renames or drops several of the five views, the developer sees `con_default_dialog_single` or `img_share_close`, fixes it, runs again and hits the next one. Second, the root type is checked last, as an unguarded cast. A view that is not a `FrameLayout` but happens to contain all five children fails with a plain `ClassCastException` that does not say what was expected. A non-FrameLayout that is also missing children is reported as a missing child, which points at the wrong problem.

I want `bind` to check the root type first and fail with a message that names the expected type and the actual class. Then it should look up all five children regardless of earlier failures, collecting the resource name of each one that is absent. If anything is missing, it throws a single `NullPointerException` listing them all. The exception types stay as they are, a `ClassCastException` for the root and a `NullPointerException` for missing children, so anything that catches either still behaves the same.

The labelled block only makes sense when there is a single exit point carrying a single id, so I am dropping it rather than bending it to collect a list. Each lookup moves into a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the resource name through `rootView.getResources().getResourceName(id)` when the result is null, and returns the possibly-null view. Its type parameter is bounded by `View`, like `findChildViewById`, so the return type is inferred from each assignment and the five locals keep their current types: `ConstraintLayout`, `AppCompatImageView`, two `TextView`s and a plain `View`. I considered keeping the labelled block and adding a second pass over the ids after the break, but that means listing the five ids twice, and the two lists could drift apart.

Building the message goes into a second helper that returns the exception rather than throwing it, so `bind` reads as `throw missingViews(missingIds)`. The compiler then sees that control ends there, and the constructor call after it is reached only when every local is non-null. When exactly one name is collected, the helper produces the existing text, "Missing required view with ID: " plus the name, so the most common failure looks identical to today. With two or more names the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on newer language APIs being available on older devices.

Take a `FrameLayout` root that lacks both `img_share_close` and `tv_share_type`. Under the current lines, `layout` is found, the second lookup returns null, the block breaks with `id` equal to `R.id.img_share_close`, and the exception reads "Missing required view with ID: " followed by the full resource name of `img_share_close`. `tv_share_type` is never mentioned. Under the new lines all five lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the resource name of `img_share_close`, a comma and space, and the resource name of `tv_share_type`.

Now take a `LinearLayout` that contains all five children. Today all five lookups succeed, and the cast throws a `ClassCastException` whose text comes from the runtime. With the change the `instanceof` check fires before any lookup, and the message is "Root view must be a FrameLayout but was: " followed by `android.widget.LinearLayout`. A `LinearLayout` that is also missing children now gets the root-type error instead of the missing-view one. That is a deliberate change in which exception wins, and I will state it in the task.

A root that is a bare `View` rather than a `ViewGroup` is also rejected by the type check before `findChildViewById` is reached. `getResourceName` is called only for ids the binding itself declares, so its lookup behaves as it does today. The happy path is unchanged: the same five lookups in the same order, the same cast and the same constructor arguments. The public fields, `getRoot` and the signature of `bind` all stay as they are.

The only known caller binds a view it already holds, then uses `layout`, `shareBg`, `imgShareClose` and `shareType` directly. None of that depends on how failure is reported, so it compiles and behaves as before. The inflated dialog view is probably a `FrameLayout`, given the root type this binding declares, so the new up-front check should never fire there.

Several comments become false and must be rewritten. The file header describes the labelled block and the single failed id, the comment on `int id` explains why it lives outside the block, and the comment above the cast says the root type is only checked after every child is found. All of them describe mechanics that are going away. I am replacing them with comments that describe the up-front root check, the full collection of missing ids, and the rule that a single miss keeps the old wording. The change also needs imports for `TextUtils`, `IdRes`, `Nullable`, `List` and `ArrayList`.

A test should pin down four cases. A complete `FrameLayout` binds and exposes the same view instances. A `FrameLayout` missing exactly one child throws a `NullPointerException` whose message matches today's text character for character. A `FrameLayout` missing two children names both in lookup order under the plural wording. A non-FrameLayout root throws a `ClassCastException` naming its class, even when children are also missing.

@@ -1,22 +1,29 @@
 /*
  * Binds the single-item share-dialog layout, whose root is a FrameLayout, to typed fields. bind
- * checks five children in order and sets id before each lookup, so breaking out of the labelled
- * block leaves the failed id for the error message. The binding is built only when all five
- * children are found. The fields are final and set once in the private constructor.
+ * rejects any other root type before looking at children, then looks up all five children in
+ * order and collects the resource name of every one that is missing, so one failure reports the
+ * whole mismatch. The binding is built only when all five children are found. The fields are final
+ * and set once in the private constructor.
  */
 package com.brivonia.commontalk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brivonia.commontalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareSingleBinding implements ViewBinding {
   @NonNull
@@ -56,48 +63,45 @@
 
   @NonNull
   public static DialogShareSingleBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block because the error path after it must read the last
-    // id tried.
-    int id;
-    missingId: {
-      id = R.id.con_default_dialog_single;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather than
+    // as missing children or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.img_share_close;
-      AppCompatImageView imgShareClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgShareClose == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout layout = findRequired(rootView, R.id.con_default_dialog_single, missingIds);
+    AppCompatImageView imgShareClose = findRequired(rootView, R.id.img_share_close, missingIds);
+    TextView shareTitle = findRequired(rootView, R.id.tv_share_title, missingIds);
+    TextView shareType = findRequired(rootView, R.id.tv_share_type, missingIds);
+    View shareBg = findRequired(rootView, R.id.v_share_bg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_share_title;
-      TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareTitle == null) {
-        break missingId;
-      }
+    return new DialogShareSingleBinding((FrameLayout) rootView, layout, imgShareClose,
+        shareTitle, shareType, shareBg);
+  }
 
-      id = R.id.tv_share_type;
-      TextView shareType = ViewBindings.findChildViewById(rootView, id);
-      if (shareType == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.v_share_bg;
-      View shareBg = ViewBindings.findChildViewById(rootView, id);
-      if (shareBg == null) {
-        break missingId;
-      }
-
-      // The cast assumes the passed view is a FrameLayout; any other root type fails here with
-      // ClassCastException, after every child has already been found.
-      return new DialogShareSingleBinding((FrameLayout) rootView, layout, imgShareClose,
-          shareTitle, shareType, shareBg);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing child keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing child ends as a NullPointerException naming the resource; for example, an absent
-    // img_share_close stops bind at the second lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
